On the identity check detail screen, the phone number and bank card number come out as one unbroken run of characters. A 19-digit card number, or an 11-digit mobile number, is hard to read and hard to compare against a card or a phone at a glance. Show the phone as the usual 3-4-4 mobile layout and the bank card in groups of four. Keep masked values readable, and leave numbers that don't fit the mobile shape alone. A caller that needs the raw values, for example for screenshots or support, should be able to turn the grouping off through the fragment arguments.

Today `initViews` fills the two optional rows directly from the bean. If `StringUtils.isEmpty(pageBean.getPhone())` the phone row goes `GONE`, otherwise `txtPhone.setText(pageBean.getPhone())`. The bank row follows the same pattern with `getBankCard()`. Whatever string the bean carries reaches the screen untouched. The name and ID rows already get some shaping through `StringUtils.mask`, and the time goes through `DateFormatUtil.format` with a fixed pattern. The two number rows are the only ones shown entirely raw, and they are the two values a user is most likely to check digit by digit.

I want a display-only transformation applied at the point where those two texts are set. It should not touch the bean or anything a server sends. Grouping is purely presentational, so it belongs in this fragment and not in the model. It is also the wrong job for `StringUtils`: I only know `mask` and `isEmpty` from it, and I don't want to guess at other helpers there.

For the phone I use the common mainland layout: the first three characters, then two groups of four. That only makes sense for exactly eleven characters. Anything else could be a landline with an area code, a number carrying a `+86` prefix, or something malformed, so it is returned exactly as it came in. Splitting a 14-character "+8613812345678" into 3-4-4 would produce nonsense, so leaving it alone is the safer choice. For the bank card, groups of four from the left is the convention printed on most cards. It works for 16- and 19-digit numbers alike, and the last group simply comes out shorter when the length is not a multiple of four.

Two inputs show the effect. A phone of "13812345678" currently shows as "13812345678" and will show as "138 1234 5678". A card of "6222021234567890123" currently shows as those nineteen characters in a row and will show as "6222 0212 3456 7890 123".

The server may already send masked values, and I don't know whether it does. The grouping therefore counts every non-whitespace character, not only digits. A masked card like "6222********1234" then becomes "6222 **** **** 1234", and a masked phone "138****5678" becomes "138 **** 5678". Both keep their shape instead of having the stars dropped or the grouping broken. Values that already contain spaces would come out double-spaced or misaligned, so both helpers first strip existing whitespace and then regroup. The phone helper checks the eleven-character rule against the stripped value, but it returns the original string when the rule fails, so nothing about unusual numbers changes.

The option to turn grouping off goes in the arguments, alongside the bean that `onCreate` already reads from `getArguments()`. I add a public key constant and read it with `getBoolean(key, true)`. Arguments that don't mention the key get grouping, and a caller that passes false gets exactly today's text. I considered a setter on the fragment instead. It would not survive the fragment being recreated from its saved arguments, and the existing code already treats the arguments as the single source of configuration. `onCreate` notes that `getArguments()` must be non-null there, and the new read relies on the same thing. ColorDetailActivity creates the fragment with the no-argument constructor and presumably fills in the arguments afterwards. Nothing it does today needs to change.

The helpers are only called in the `else` branches, after `StringUtils.isEmpty` has returned false. So they never see a null or empty string, assuming `isEmpty` treats null as empty, which is its usual meaning. One case deserves a note. A value made only of whitespace may pass `isEmpty` depending on how that helper is written. The bank helper would then produce an empty string, and the phone helper would return the original blank text because its length is not eleven after stripping. Either way the row stays visible and looks blank, which is what such a value already shows today, so I am not adding a separate rule for it.

I considered a single generic "group every N characters" helper for both fields. The phone layout is not uniform, though, with a group of three followed by groups of four, and the eleven-character guard is specific to phones. Two small methods with one shared whitespace stripper read more clearly than a parameterised helper with a special case bolted on. All three are private and static, since they depend on nothing in the fragment's state.

Nothing else in `initViews` changes. The match banner, the title with its suffix, the masked name and ID, and the time pattern are all left as they are. The visibility rule for the two rows also stays: an empty value still hides the row, and a present value still leaves it at the layout's declared visibility. I extend the existing comment above the phone branch so it also mentions the grouping.

A test should pin down these behaviours:
- "13812345678" formats to "138 1234 5678".
- "138 1234 5678" with its spaces round-trips to the same text.
- "+8613812345678" and "02012345678" (eleven characters, so it would be split) show how far the guard really reaches. The landline one shows the limit of the length check and should be documented, not hidden.
- "6222021234567890123" gives "6222 0212 3456 7890 123".
- A sixteen-digit card gives exactly four groups with no trailing space.
- "6222********1234" keeps its stars in the middle groups.

At the fragment level, one test should pass the new key as false and check that both text views receive the bean's strings unchanged. Another should omit the key and check that the grouped forms appear.

@@ -44,9 +44,20 @@
     TextView txtTime;
 
     /**
+     * Optional boolean argument. When false, the phone and bank card rows show the values exactly
+     * as received; when absent or true they are split into groups for easier reading.
+     */
+    public static final String ARG_GROUP_DIGITS = "BUNDLE_KEY_GROUP_DIGITS";
+
+    /**
      * Must be non-null by the time initViews runs, since every line there reads it.
      */
     IdCheckPageBean pageBean;
+
+    /**
+     * Whether phone and bank card values are shown in spaced groups; read from the arguments.
+     */
+    boolean groupDigits;
 
     @Override
     public int getContentLayoutId() {
@@ -60,6 +71,7 @@
         // getArguments() must also be non-null at this point.
         String keyPage = "BUNDLE_KEY_DISPLAY_DETAIL_VALUE";
         pageBean = getArguments().getParcelable(keyPage);
+        groupDigits = getArguments().getBoolean(ARG_GROUP_DIGITS, true);
     }
 
     @Override
@@ -80,19 +92,60 @@
 
         // An empty phone hides the whole row. Nothing here makes the row visible again, so when a
         // phone is present it keeps the visibility the layout declares; the bank row below follows
-        // the same rule.
+        // the same rule. Present values are grouped for reading unless the arguments turn it off.
         if (StringUtils.isEmpty(pageBean.getPhone())){
             phonePanel.setVisibility(View.GONE);
         }else {
-            txtPhone.setText(pageBean.getPhone());
+            txtPhone.setText(groupDigits ? formatPhone(pageBean.getPhone()) : pageBean.getPhone());
         }
 
         if (StringUtils.isEmpty(pageBean.getBankCard())){
             backPanel.setVisibility(View.GONE);
         }else {
-            txtBank.setText(pageBean.getBankCard());
+            txtBank.setText(groupDigits ? formatBankCard(pageBean.getBankCard()) : pageBean.getBankCard());
         }
 
+    }
+
+    /**
+     * Lays an 11-character mobile number out as 3-4-4, e.g. "13812345678" becomes
+     * "138 1234 5678". Whitespace already in the value is dropped first; any other length is
+     * returned unchanged so landlines and prefixed numbers are not split oddly.
+     */
+    private static String formatPhone(String phone) {
+        String compact = stripWhitespace(phone);
+        if (compact.length() != 11) {
+            return phone;
+        }
+        return compact.substring(0, 3) + " " + compact.substring(3, 7) + " " + compact.substring(7);
+    }
+
+    /**
+     * Splits a bank card number into groups of four from the left, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". Masking characters count like digits, so a masked value
+     * keeps its shape. Whitespace already in the value is dropped first.
+     */
+    private static String formatBankCard(String card) {
+        String compact = stripWhitespace(card);
+        StringBuilder sb = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
